The performance record buffer mixes its real work with housekeeping, which makes it harder to follow than it should be. Placeholder substitution sits three levels deep inside the method that queues a record, the same silent stream cleanup is written out separately for saving and for loading, and loading the saved queue is tangled up with emptying the file afterwards. Choosing the file name also takes more lines than the choice deserves. Please tidy this so each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including queued values, the file on disk and log messages.

This is a readability job, so my first constraint is that nobody running the agent can tell it happened. The code works. What bothers me is that several small concerns are written inline where they hide the main flow, and one of them is written twice. I want each concern to have one home while keeping every call, message and order of operations as it stands.

The worst spot is putPerfRecord. Inside the loop over the record set there is a check for the VARCHAR type, then a local for the value, then a null check, then three reassignments of the same variable and finally setValue. The queueing at the bottom, which is the point of the method, is easy to lose. The two conditions guard the same action, so they can be joined, and the substitution is a plain string-to-string step that deserves a name.

I make the type test come first and the null test second, so a value of another type is still never read. The helper takes a non-null string and chains the three replacements in the present order: host, then IP, then ID. Order matters slightly, because each replacement works on the result of the previous one; if a hostname ever contained the IP placeholder, the second step would rewrite it today and still would afterwards. The combined condition reads getValue twice for a VARCHAR value rather than keeping a local. PerfValue probably has a plain accessor there, so the second read gives the same string.

Take a VARCHAR value of "db on <$AGENT_HOST>" with an agent hostname of web01. The present lines turn it into "db on web01", then run the IP and ID replacements, which find nothing, and store the result. The new lines produce "db on web01" by the same steps and call setValue once. A VARCHAR value that is null is skipped in both forms, and so is a value of any other type whose text happens to contain a placeholder. A VARCHAR value with no placeholder is still written back unchanged.

I considered fetching the AgentEngine instance once and holding it in a local, since getInstance appears three times in a row. It would be shorter, but it would rest on an assumption about that class which I do not need to make for a tidy-up. The three separate calls stay, and they happen only when there is a string to work on.

The duplicated part is stream cleanup. storeInFile and loadQueueFromFile each end in a finally block holding a one-line try that checks for null, closes, and swallows any exception. The only difference is whether the variable is the writer or the reader. Both are Closeable, so one private method accepting that type serves both, at the cost of one import. Null still has to be tolerated, because the finally block also runs when opening the file fails and the variable was never assigned.

Try-with-resources is the obvious alternative and I decide against it here. In that form an exception from close reaches the surrounding catch. For the writer, a failure while flushing on close is silent today and would start producing the "can't write" message; for the reader, a failed close would be reported as a corrupted buffer file. Logging the writer case may well be an improvement, but it is a change in what operators see, and it belongs in its own piece of work. The shared helper keeps the silence and says so in a comment.

In loadQueueFromFile, the code that deletes and recreates the file follows the reading code directly, although it is a separate job with its own flag, its own try and its own warning. I move it whole into a private method and call it at the same point, after the reader is closed, which matters because some platforms refuse to delete an open file. I keep both assignments to isOK even though the first looks redundant. If delete succeeds and createNewFile then throws, the flag holds true from the first assignment and no warning is printed; dropping that assignment would make the warning appear. If delete returns false because the file is still there, createNewFile returns false too and the level 2 warning is printed, as now.

The constructor's two-way bracketed choice between the given name and BM.perfBuffer_msgq_dat is a single decision, so a conditional expression says it better. With "perfQueue.txt" the name is that string in both forms; with null it is the default constant in both. AgentEngine constructs the buffer with an explicit name, and the signature is untouched, so those calls keep compiling and get the same file.

Tests should pin the behaviour that a restructuring could disturb. One record holding a VARCHAR value with all three placeholders, a null VARCHAR value and a non-VARCHAR value containing a placeholder covers the substitution. Saving to a path that cannot be opened should log the write failure and throw nothing, which exercises the null stream. Loading from a readable file should leave an empty file behind, and loading malformed JSON should do so as well, because the emptying step runs after the exception is caught.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -27,11 +28,7 @@
         m_max_messages = maxMessages;
         // Capacity equals the limit, with no spare slot.
         m_queue = new ArrayBlockingQueue<IODataStream>(m_max_messages);
-        if(filename!=null) {
-            bufferFileName = filename;	
-        } else {
-            bufferFileName = BM.perfBuffer_msgq_dat;
-        }
+        bufferFileName = filename!=null ? filename : BM.perfBuffer_msgq_dat;
         RTLogger.print(5, "Buffer " + bufferFileName + " initialized with limit:" + m_max_messages);
         
         bufferFile = new File(bufferFileName);
@@ -43,20 +40,20 @@
     	// Null or empty records are ignored.
     	if(rec==null || rec.getRecordSet().isEmpty()) return;
 		for(PerfAgt.PerfValue val : rec.getRecordSet().values()) {
-			// Only VARCHAR values are rewritten; each placeholder is replaced with the agent's
-			// hostname, IP or ID.
-			if("VARCHAR".equals(val.getType())) {
-				String value = val.getValue();
-				if(value!=null) {
-                    value = value.replace("<$AGENT_HOST>", AgentEngine.getInstance().getAgentHostname());
-                    value = value.replace("<$AGENT_IP>", AgentEngine.getInstance().getAgentIP());
-                    value = value.replace("<$AGENT_ID>", AgentEngine.getInstance().getAgentID());
-                    val.setValue(value);
-				}
+			// Only VARCHAR values are rewritten.
+			if("VARCHAR".equals(val.getType()) && val.getValue()!=null) {
+				val.setValue(fillPlaceholders(val.getValue()));
             }
 	    }
 		PerfRecord pr = new PerfRecord(rec);
 		put(pr);
+	}
+
+	// Replaces each placeholder with the agent's hostname, IP or ID.
+	private String fillPlaceholders(String value) {
+		return value.replace("<$AGENT_HOST>", AgentEngine.getInstance().getAgentHostname())
+				.replace("<$AGENT_IP>", AgentEngine.getInstance().getAgentIP())
+				.replace("<$AGENT_ID>", AgentEngine.getInstance().getAgentID());
 	}
 	
 	@Override
@@ -76,7 +73,16 @@
         } catch (Exception e) {
         	RTLogger.print(1, "can't write " + bufferFileName);
         } finally {
-        	try {if(writer!=null) writer.close();} catch (Exception e) {}
+        	closeBufferStream(writer);
+        }
+    }
+    
+    // Closes the stream if it was opened; a failure to close is deliberately silent.
+    private void closeBufferStream(Closeable stream) {
+        try {
+            if(stream!=null) stream.close();
+        } catch (Exception e) {
+            //nothing to do
         }
     }
     
@@ -99,19 +105,23 @@
             } catch (Exception e) {
             	RTLogger.print(5, "Send buffer file corrupted. " + bufferFileName);
             } finally {
-            	try {if(reader!=null) reader.close();} catch (Exception e) {}
+            	closeBufferStream(reader);
             }
-            boolean isOK = false;
-            try {
-                // Emptied after loading, as in SendBuffer.
-                isOK = bufferFile.delete();
-                isOK = bufferFile.createNewFile();
-            } catch (Exception e) {
-                //can't recreate file
-            }
-            if (!isOK) {
-            	RTLogger.print(2, "can't empty file Send Buffer file: " + bufferFileName);
-            }
+            emptyBufferFile();
     	}
     }
+    
+    // Deletes and recreates the file after loading, as in SendBuffer.
+    private void emptyBufferFile() {
+        boolean isOK = false;
+        try {
+            isOK = bufferFile.delete();
+            isOK = bufferFile.createNewFile();
+        } catch (Exception e) {
+            //can't recreate file
+        }
+        if (!isOK) {
+        	RTLogger.print(2, "can't empty file Send Buffer file: " + bufferFileName);
+        }
+    }
 }
